`showCpPkResult` gives its caller no answer. A win, a fail, a tie and a result it does not recognise all look the same from outside, although in the last case the user sees nothing at all. A screen that wants to follow up on the outcome, or offer its own message when nothing appears, has to repeat the `pk_type` and `result` rules itself. Let the caller learn whether win, fail, tie or no feedback was chosen. The dialogs and toasts must stay as they are, and callers that ignore the answer should keep working.

`showCpPkResult` takes a nullable `CpPkResultInfo`, branches on `pk_type` and then on `result`, and shows a dialog or a toast. It has a block body with no declared return type, so it returns `Unit`. Both levels of `when` are plain statements without an `else`, so a `pk_type` or `result` that is not listed runs through silently. Nothing distinguishes that case from a call that put a dialog on the screen.

The need comes from where the rules live. This function is the place that maps the codes to feedback, so it is also the only place that knows whether a code was handled. A caller that wants to react has to test for the values 0, 1 and 2 on its own. That copy would go stale as soon as a new `pk_type` or `result` is supported here.

I want to return the choice from the function itself. A Boolean meaning "something was shown" would cover the silent case, but a caller would still have to read `result` to tell a tie from a win. The branches already fall into three groups, namely win dialog, fail dialog and tie toast, and the silent case makes a fourth. A nested enum `Feedback` with `WIN`, `FAIL`, `TIE` and `NONE` expresses exactly that. A callback parameter would be the other option, but the choice is made synchronously, so a return value is simpler and leaves the parameter list alone.

Making the outer `when` an expression suits this well. Kotlin requires a `when` used as an expression to be exhaustive, so each level needs an `else`, and that is where `NONE` belongs. Each existing branch then ends with its `Feedback` value after the call that shows the dialog or toast. If someone later adds a branch and forgets the value, the compiler rejects it. A mutable variable set along the way would not give that protection.

Take an info with `pk_type` 0 and `result` 0. Under the present lines the tie toast appears and the caller gets `Unit`. Under the new lines the same toast appears and the caller gets `Feedback.TIE`. Now take `pk_type` 1 and `result` 3. Today the inner `when` matches nothing and the caller again gets `Unit`, exactly as for the tie. Afterwards nothing is shown either, but the inner `else` yields `Feedback.NONE`, so the caller can put up its own message.

A null info needs no check of its own. The subject `cpPkResultInfo?.pk_type` is null, neither 0 nor 1 matches, and the outer `else` gives `NONE`. A `pk_type` of 2 takes the same route. The comment above the `when` says that no branch matches for null, which stops being true once there is an `else`, so it has to be reworded. The smart cast to non-null still holds in the numbered branches, because their conditions do not change.

Two meanings need to be fixed in the documentation. `WIN` covers every win dialog, whichever `pk_type` it belongs to, and `FAIL` covers the fail dialog both with the bound punishment text and without it. Also, the value reports what was chosen, not what the user has seen. The dialog is passed on through `showDialog`, and when it really becomes visible is probably decided later by `NavManager`. I do not want a caller to read `WIN` as proof of display, so the enum comment says this directly.

For existing callers, a call written as a statement compiles as before and simply drops the value. The change of return type could matter where the call is the body of an expression-bodied function whose type is inferred, since that type would become `Feedback` instead of `Unit`. Any such use still has to be checked, and everything that calls this function has to be recompiled along with it. The parameter, the order of the calls and the toast text do not change.

Tests should pin down the mapping. The cheapest cases are null, `pk_type` 2, and an unlisted `result` such as 3 under both `pk_type` 0 and 1, all of which must return `NONE`. They reach no dialog or toast, so they probably need little Android setup. With the display calls stubbed, results 1, 2 and 0 under each `pk_type` should return `WIN`, `FAIL` and `TIE`, with exactly one dialog or toast requested each time.

@@ -2,7 +2,8 @@
  * Turns a CP PK result into on-screen feedback: pk_type 0 or 1 picks a branch, and the result code
  * in that branch picks a win dialog, a fail dialog or a tie toast. Every dialog goes through the
  * private showDialog helper, which passes it to NavManager with default options. A null info, or
- * any pk_type or result other than those listed, shows nothing.
+ * any pk_type or result other than those listed, shows nothing. The returned Feedback tells the
+ * caller which of these cases applied.
  */
 package app.priletec
 
@@ -17,10 +18,33 @@
 import com.cydanix.dranolor.dranolor_api.dialog.PublicLiveJuniorCpPkResultWinDialog
 
 object CpPkResultHandler {
-    fun showCpPkResult(cpPkResultInfo: CpPkResultInfo?) {
-        // A null cpPkResultInfo makes the subject null, so no branch matches; inside the branches
-        // the info is smart-cast to non-null.
-        when (cpPkResultInfo?.pk_type) {
+    /**
+     * The feedback that [showCpPkResult] chose for a result. It names the choice only: a dialog has
+     * been passed on for display, which does not mean that the user has already seen it.
+     */
+    enum class Feedback {
+        /** A win dialog, for either pk_type. */
+        WIN,
+
+        /** The fail dialog, with or without bound content. */
+        FAIL,
+
+        /** The tie toast. */
+        TIE,
+
+        /** Nothing was shown: the info is null, or its pk_type or result is not handled here. */
+        NONE
+    }
+
+    /**
+     * Shows the feedback for a CP PK result.
+     * @param cpPkResultInfo the result to show; null shows nothing
+     * @return the feedback that was chosen, or [Feedback.NONE] if nothing was shown
+     */
+    fun showCpPkResult(cpPkResultInfo: CpPkResultInfo?): Feedback {
+        // A null cpPkResultInfo makes the subject null, so only the else branch matches; inside the
+        // numbered branches the info is smart-cast to non-null.
+        return when (cpPkResultInfo?.pk_type) {
             0 -> {
                 when (cpPkResultInfo.result) {
                     1 -> {
@@ -34,6 +58,7 @@
                         } else {
                             showDialog(PublicLiveJuniorCpPkResultWinDialog())
                         }
+                        Feedback.WIN
                     }
                     2 -> {
                         val dialog = PublicLiveCpPkResultFailDialog()
@@ -41,10 +66,13 @@
                         // config, cp_pk_config or the field is null, bindContent receives null.
                         dialog.bindContent((ConfigManager.getInstance().get() as AppConfiguration?)?.cp_pk_config?.fail_punishment_desc)
                         showDialog(dialog)
+                        Feedback.FAIL
                     }
                     0 -> {
                         ToastUtils.show("本场pk比分打平")
+                        Feedback.TIE
                     }
+                    else -> Feedback.NONE
                 }
             }
             1 -> {
@@ -53,17 +81,22 @@
                         val dialog = PublicLiveAdvancedCpPkResultWin3Dialog()
                         dialog.bindData(cpPkResultInfo.gold_integral, cpPkResultInfo.gold_desc)
                         showDialog(dialog)
+                        Feedback.WIN
                     }
                     2 -> {
                         // Unlike the pk_type 0 failure, this fail dialog is shown without any
                         // bound content.
                         showDialog(PublicLiveCpPkResultFailDialog())
+                        Feedback.FAIL
                     }
                     0 -> {
                         ToastUtils.show("本场pk比分打平")
+                        Feedback.TIE
                     }
+                    else -> Feedback.NONE
                 }
             }
+            else -> Feedback.NONE
         }
     }
 
